The start-up tests cover only a first launch with no privacy answer stored. Every test clears the answer, taps a button and stops there. Nothing checks the return paths:
- A launch with Accept already stored should reach the main screen without asking.
- A launch after Refuse should ask again.
- A log out from the drawer should sign the account out but keep the privacy answer, not bring back the prompt, and store the local account again.

These paths are what a returning user meets, so a regression in any of them would go unnoticed today.

The test class drives the app through AppDriver. The setup starts a GraphServer, sets the stored privacy value to false and calls PromotionAdActivityTest.shownToday. The teardown stops the server and closes the shared database. So every test starts from the same state, with the answer cleared. The three tests are Accept, Refuse and a log out from the drawer, and each begins with a fresh launch that lands on the prompt.

That is good for the first launch, but it means the stored answer is only ever written, never read back by a later launch. If the launch logic ignored a stored true and showed the prompt every time, all three tests would still pass. The same holds if a refusal were stored as if it were an answer that skips the prompt. Both are plausible breaks in a start-up path that branches on PreferenceInfoManager.getPrivacyValue, and the suite catches neither.

The log out test has a similar gap. It checks the first four log entries after the confirmation tap, and that the new AzureManager is a different instance. It says nothing about what the log out leaves behind. It does not check that the prompt stayed away, that the privacy answer survived, or that the second sign-in stored the local account again. A log out that also cleared the privacy value, or one that went back through LeadingActivity, could still produce those first four entries, as long as anything extra came after them.

I want to cover these paths with the same tools the file already uses and nothing new. Those tools are AppDriver's launch, tap, settleUntil, top, texts, log and exitStatus, plus the static getters on Outlook365OAuthActivity and the PreferenceInfoManager accessors.

The first new case stores true through setPrivacyValue after the setup has cleared it, then launches and makes no tap at all. If settleUntil reaches MainActivity, the prompt did not wait for an answer, because nothing answered it. Under the present code there is simply no test with a stored true. Under the new test, a stored true must still pass through the sign-in: the log has to contain "start " plus the Outlook365OAuthActivity class name. It must also leave LOCAL_USERNAME and "Local User" stored. I do not assert whether LeadingActivity itself starts on the way. It is probably still the launcher and forwards on, and the test should not depend on that.

The second case is the realistic returning user. It launches, taps Accept, settles on MainActivity, and then launches a second AppDriver without tapping. That second launch must also settle on MainActivity, with the privacy value still true and the same account name. It differs from the first case because the stored state comes from the app's own Accept path, not from the test writing the preference. It also runs against a database the first launch has already used. The teardown only closes the database after the test, so both launches share it within one test, which is the condition I want.

The third case is the mirror for Refuse. It launches, taps Refuse and checks exit status 0, then launches again. The second launch must sit on LeadingActivity with both "Accept" and "Refuse" among its texts, and its log must hold no start of the sign-in. With the present tests, a refusal that somehow stored an answer would go unseen. The existing Refuse test only reads getPrivacyValue right after the tap, and a value false at that moment does not prove the next launch asks again.

For the log out test, I add checks after the existing assertNotSame:
- The entries after the confirmation must contain no start of LeadingActivity.
- The privacy value read from the top activity must still be true.
- The account name and user name must again be LOCAL_USERNAME and "Local User".
- Opening the drawer on the new main screen must show both names once more.

I keep the existing positional checks on after.get(0), the set of the two finishes and after.get(3) exactly as they are. The new checks only add to them.

I also sharpen two small spots:
- The Accept test now checks that "Refuse" is offered next to "Accept" on the prompt.
- The Refuse test now checks that it really sits on LeadingActivity with "Refuse" shown before it taps.

Today it taps blind. If the prompt never appeared, the tap would fail in some less telling way, or worse, land elsewhere.

One alternative the code suggests is a shared helper for "launch, tap Accept, settle". Three tests, the new second-launch case among them, repeat that prefix. I leave it written out. Each existing test spells out its steps, and the failure messages come from app.log() on the driver in that test. Naming the drivers first and again keeps that clear, and they must be effectively final for the settleUntil lambdas anyway. The log out test already has a local called first, an AzureManager. The new lines there introduce no driver variables, so nothing clashes.

Another option is to make the setup hook take a parameter or skip the clearing for some tests. I keep the hook untouched, because every existing test depends on it. The stored-answer test simply overwrites the value after the hook runs. That does make the hook's comment slightly wrong, since it claims every test's first checks expect the prompt. I reword it to say that holds unless a test stores an answer of its own before launching. I also extend the class header, which lists what each test must show, so it names the new expectations too.

A few edge points. The second AppDriver is created while the first still exists. AppDriver probably keeps a log per instance. Even if it shared one, the Refuse relaunch check stays sound, because the refused first launch never started the sign-in either. In the stored-answer case, settleUntil is given its failure message from the log, as in the existing tests, so a launch stuck on the prompt shows where it stopped. The log out additions read app.top() right where the existing assertNotSame already reads it, after after.get(3) has been checked as the start of MainActivity, so they read from the new main screen.

What the tests pin down, then, is this. A stored true skips the prompt but not the sign-in. A refusal stores nothing that skips the prompt next time. A log out keeps the privacy answer, never returns to the prompt, and stores the same local account again. Both answers are always offered on a first launch. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * before each test and stopped, together with the shared database, after it. Before each test the
  * stored privacy answer is cleared and PromotionAdActivityTest.shownToday is called on the
  * application. Accept must pass through Outlook365OAuthActivity to MainActivity with the local
- * account stored. Refuse must exit with status 0 and never start the sign-in. A log out from the
- * drawer must start a new sign-in whose AzureManager is a different instance from the first.
+ * account stored. Refuse must exit with status 0 and never start the sign-in, and the next launch
+ * must show the prompt again. A launch with Accept already stored, whether written directly or by
+ * an earlier launch, must reach MainActivity without a tap. A log out from the drawer must start a
+ * new sign-in whose AzureManager is a different instance from the first, keep the privacy answer,
+ * never return to LeadingActivity and store the local account again.
  */
 package com.zenvetia.bcr.worldcard;
 
@@ -43,7 +46,8 @@
     public void startGraph() throws Exception {
         mGraph = GraphServer.startForApp();
         // Setting the privacy value to false puts the launch back on the prompt screen, which the
-        // first checks of every test expect.
+        // first checks of every test expect unless the test stores an answer of its own before
+        // launching.
         PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).setPrivacyValue(false);
         PromotionAdActivityTest.shownToday(RuntimeEnvironment.getApplication());
     }
@@ -61,6 +65,7 @@
         AppDriver app = new AppDriver().launch();
         assertTrue(app.top() instanceof LeadingActivity);
         assertTrue(app.texts().contains("Accept"));
+        assertTrue(app.texts().contains("Refuse"));
 
         app.tap("Accept");
 
@@ -77,9 +82,37 @@
         assertEquals("Local User", Outlook365OAuthActivity.getAccountUserName(app.top()));
     }
 
+    /** A stored Accept answer skips the prompt: the launch goes through the sign-in without a tap. */
+    @Test
+    public void storedAcceptSkipsThePrompt() {
+        PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).setPrivacyValue(true);
+        AppDriver app = new AppDriver().launch();
+
+        // No tap is made, so reaching MainActivity shows the prompt did not wait for an answer.
+        assertTrue(app.log().toString(), app.settleUntil(() -> app.top() instanceof MainActivity));
+        assertTrue(app.log().contains("start " + Outlook365OAuthActivity.class.getName()));
+        assertEquals(PublicClientApplication.LOCAL_USERNAME, Outlook365OAuthActivity.getAccountName(app.top()));
+        assertEquals("Local User", Outlook365OAuthActivity.getAccountUserName(app.top()));
+    }
+
+    /** After Accept, a second launch keeps the answer and the account and asks nothing. */
+    @Test
+    public void secondLaunchAfterAcceptOpensTheMainScreenWithoutAsking() {
+        AppDriver first = new AppDriver().launch();
+        first.tap("Accept");
+        assertTrue(first.log().toString(), first.settleUntil(() -> first.top() instanceof MainActivity));
+
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.log().toString(), again.settleUntil(() -> again.top() instanceof MainActivity));
+        assertTrue(PreferenceInfoManager.getInstance(again.top()).getPrivacyValue());
+        assertEquals(PublicClientApplication.LOCAL_USERNAME, Outlook365OAuthActivity.getAccountName(again.top()));
+    }
+
     @Test
     public void refuseEndsTheApp() {
         AppDriver app = new AppDriver().launch();
+        assertTrue(app.top() instanceof LeadingActivity);
+        assertTrue(app.texts().contains("Refuse"));
 
         app.tap("Refuse");
 
@@ -90,7 +123,24 @@
         assertFalse(app.log().toString(), app.log().contains("start " + Outlook365OAuthActivity.class.getName()));
     }
 
-    /** The drawer shows the signed-in account; Log out signs it out and returns to the sign-in. */
+    /** Refuse stores no answer that skips the prompt, so the next launch asks again. */
+    @Test
+    public void refuseAsksAgainOnTheNextLaunch() {
+        AppDriver first = new AppDriver().launch();
+        first.tap("Refuse");
+        assertEquals(Integer.valueOf(0), first.exitStatus());
+
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.top() instanceof LeadingActivity);
+        assertTrue(again.texts().contains("Accept"));
+        assertTrue(again.texts().contains("Refuse"));
+        assertFalse(again.log().toString(), again.log().contains("start " + Outlook365OAuthActivity.class.getName()));
+    }
+
+    /**
+     * The drawer shows the signed-in account; Log out signs it out and returns to the sign-in, not
+     * to the privacy prompt, and the new main screen's drawer shows the account again.
+     */
     @Test
     public void logOutFromTheDrawerReturnsToSignIn() {
         AppDriver app = new AppDriver().launch();
@@ -120,5 +170,14 @@
         // assertNotSame compares references: an equal but new AzureManager passes, while the same
         // instance fails.
         assertNotSame(first, Outlook365OAuthActivity.getOutlook365Client(app.top()));
+        // The log out signs the account out, not the privacy answer: the prompt is not shown again,
+        // the answer stays stored and the new sign-in stores the local account once more.
+        assertFalse(after.toString(), after.contains("start " + LeadingActivity.class.getName()));
+        assertTrue(PreferenceInfoManager.getInstance(app.top()).getPrivacyValue());
+        assertEquals(PublicClientApplication.LOCAL_USERNAME, Outlook365OAuthActivity.getAccountName(app.top()));
+        assertEquals("Local User", Outlook365OAuthActivity.getAccountUserName(app.top()));
+        app.tap("button_LeftDrawer");
+        assertTrue(app.texts().contains(PublicClientApplication.LOCAL_USERNAME));
+        assertTrue(app.texts().contains("Local User"));
     }
 }
